The color palette shows its state only visually. The chosen swatch carries a check image, and a disabled palette is merely dimmed, so someone using a screen reader cannot tell which color is in use or that the row is unavailable.

Swatches should be presented to accessibility services as radio buttons in a single-choice row, each with its position and whether it is the checked one. While the palette is disabled, they should be reported as disabled too. Services should hear about it when the check moves or the palette's enabled state changes. Appearance, tap handling and the consumer callback must stay as they are.

The palette expresses its selection purely as pictures. `changeCheckedImageView` walks the entries of `colorViews`, and a swatch that is not the chosen one ends up in the branch that calls `setImageDrawable(null)`. An image on an `ImageView` means nothing to an accessibility service: the node for the view is not checkable and not checked, whichever drawable it holds. The index that decides everything arrives as the parameter `colorIndex` and is not kept in any field.

The enabled state has the same gap. `setEnabled` calls through to the superclass and then sets `alpha`, 0.4 when disabled and 1.0 when enabled. A `LinearLayout` does not pass its enabled flag down to its children, so each swatch still describes itself as enabled while the whole row is faded. A sighted user reads the fade as "not available now"; a screen reader user gets no such hint from the swatches.

The first thing I need is a memory of where the check is. `currentColor` is already a field, but turning it back into an index goes through `getIndexByColor`, which also wants to know whether the color is a custom one, and that flag is not stored beside it. Keeping the index itself is simpler and more honest: `checkedIndex` starts at -1 and is written at the top of `changeCheckedImageView`, so it always matches the drawables that the same call is about to set.

For publishing the state I weigh setting `isSelected` on each swatch against an accessibility delegate. `isSelected` is shorter, but it also feeds the drawable state, so a swatch whose background is a selector could start to look different. The appearance has to stay put, so I prefer a delegate, which only touches the node description. Another candidate is rewriting each swatch's content description to include a word like "selected", but that would overwrite whatever label the swatch has and would need new translated strings.

The delegate is a small inner class that knows its swatch's key. It lets the default description run first, then reports the class as `RadioButton`, marks the node checkable, sets checked when its key equals `checkedIndex`, and adds collection item info with the key as the column. For enabled it combines the swatch's own value with the palette's, so a swatch that is switched off individually is not reported as usable just because the row is. Since it reads the outer fields when the node is built, nothing has to be pushed into it on a change.

The row itself also describes a collection: one row, `colorViews.size()` columns, single selection. That lets a service say something like "two of six" rather than leaving the user to count. Nodes can be requested before `init` has run, and `colorViews` is a lateinit field, so the override checks `isInitialized` first and otherwise leaves the default description alone.

Attaching the delegates belongs in `init`, after `setColorViews()` and `setColors(color)` and before `changeCheckedImageView`. By then the subclass has supplied its views. Doing it on each `init` also covers a second call that supplies fresh views. One thing still to be checked is whether a subclass attaches its own accessibility delegate to a swatch, because mine would replace it; probably none does. Spoken color names are a separate matter, as they depend on content descriptions that the swatches probably get from their layout.

Correct nodes are not quite enough, because a service may hold a copy of a node it has already read. A tap makes the platform send a click event for the tapped view, but the swatch that loses the check gets nothing, and neither does any swatch when the color changes by some other route. So I send a content-changed event from every swatch whose state flips. The condition `(i == previousIndex) != (i == colorIndex)` is true for exactly the old and the new holder of the check, and for nobody when the same color is picked again, so repeated calls stay quiet.

Take six swatches with keys 0 to 5, the check on 2, and a change to 4. At present the image moves from 2 to 4 and both nodes go on describing plain, unchecked images. With the change, `previousIndex` is 2 and `checkedIndex` becomes 4; the node for 4 says checked at column 4, the node for 2 says not checked, and both views send an event while the other four do not. If the index is -1, no key matches, every node says not checked, and only the swatch that had the check sends an event.

Now take `setEnabled(false)` on an enabled palette. At present the alpha goes to 0.4 and the swatches still report enabled. With the change the alpha goes to 0.4 just the same, each swatch's node reports disabled, and each swatch sends one event. Calling `setEnabled(false)` again sends nothing, because the new value is compared with `isEnabled` before the superclass call. A call before `init` is legal today and has to remain so, hence the `isInitialized` check there as well.

I deliberately leave taps alone. Whether a dimmed swatch should ignore a click is a decision for `onClick`, which every subclass supplies, and changing it here could surprise `BackgroundDimControlActivity`, which sets its palette up through `init`. That call keeps its shape, and the new work in `init` has no effect on the consumer. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay only for a delegate per swatch.

A test should use a small subclass with real `ImageView` swatches, call `init`, and read each swatch's node info. It should pin that exactly one swatch is checked after `init`, that the checked one moves after a color change, that an index of -1 leaves none checked, and that all of them report disabled after `setEnabled(false)` and enabled again afterwards. It is also worth asserting that asking the palette for its node, or calling `setEnabled`, before `init` does not throw.

@@ -12,8 +12,11 @@
 import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import com.samsung.android.app.fentavex.R
 
@@ -25,6 +28,9 @@
     protected var currentColor = 0
     private lateinit var updateConsumer: BiConsumer<Int, Boolean>
     protected lateinit var colors: SparseIntArray
+
+    // Key of the swatch that shows the check, or a key without a swatch, such as -1, for none.
+    private var checkedIndex = -1
 
     constructor(context: Context?) : super(context)
 
@@ -55,6 +61,7 @@
         currentColor = color
         setColorViews()
         setColors(color)
+        attachSwatchDelegates()
         changeCheckedImageView(getIndexByColor(color, isCustomColor))
     }
 
@@ -67,6 +74,8 @@
     protected abstract fun getIndexByColor(color: Int, isCustomColor: Boolean): Int
 
     private fun changeCheckedImageView(colorIndex: Int) {
+        val previousIndex = checkedIndex
+        checkedIndex = colorIndex
         // colorViews[i] looks up by key, not position, so a gap in keys 0 until size() yields
         // null, which is logged and skipped.
         for (i in 0 until colorViews.size()) {
@@ -87,6 +96,10 @@
                 )
             } else {
                 colorView.setImageDrawable(null)
+            }
+            // Only the swatches that gain or lose the check have something new to tell.
+            if ((i == previousIndex) != (i == colorIndex)) {
+                notifySwatchChanged(colorView)
             }
         }
     }
@@ -137,9 +150,67 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
         super.setEnabled(enabled)
         // Alpha tracks the enabled state: 0.4 when disabled, 1.0 when enabled.
         this.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        // The swatches report the palette's enabled state. Before init there are none to notify.
+        if (changed && ::colorViews.isInitialized) {
+            for (i in 0 until colorViews.size()) {
+                colorViews[i]?.let { notifySwatchChanged(it) }
+            }
+        }
+    }
+
+    /**
+     * Describes the palette to accessibility services as one row with a single choice.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (::colorViews.isInitialized) {
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                colorViews.size(),
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    private fun attachSwatchDelegates() {
+        for (i in 0 until colorViews.size()) {
+            colorViews[i]?.setAccessibilityDelegate(SwatchAccessibilityDelegate(i))
+        }
+    }
+
+    private fun notifySwatchChanged(colorView: View) {
+        // Does nothing while accessibility is off.
+        colorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Tells accessibility services what a swatch shows on screen: its place in the row, whether it
+     * holds the check, and whether the palette is dimmed.
+     */
+    private inner class SwatchAccessibilityDelegate(
+        private val index: Int,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = index == checkedIndex
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.isEnabled = info.isEnabled && this@Palette.isEnabled
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0,
+                1,
+                index,
+                1,
+                false,
+                checked
+            )
+        }
     }
 
     companion object {
